The location worker sends whatever GPS fix the device has cached, however old it is, together with a timestamp taken when the work runs. A position from hours ago therefore reaches the realtime recommendation as if it were current. Whoever schedules the work should be able to set a maximum fix age, in whole minutes. A cached fix older than that must not be sent; the run should log it like any other location error and still succeed. A limit of zero or less should be refused when it is set. Work scheduled without a limit must behave exactly as it does today.

`getLocation` asks the `LocationManager` for the last known GPS fix and makes a single decision about it: null becomes `Exception("Location not found")`, and anything else goes to `emitter.onSuccess`. Nothing looks at when the fix was taken. On the other side, `doWork` builds `formattedDateTime` from `OffsetDateTime.now`, so the time belongs to the run and not to the position. An old fix and a new one are therefore indistinguishable from the moment `onSuccess` is called.

That matters because the request is a realtime recommendation. If the phone has had no GPS reception since the morning, the cached fix can describe a place the member left hours ago, and the timestamp makes it look current. How old is too old depends on the purpose of the scheduled work, so I want the scheduling side to decide, and I want no limit unless one is given.

The limit has to travel with the work request. The worker is constructed by a factory from a context, the worker parameters and the two use cases, so an extra constructor argument would force that factory to change and would still not vary per request. WorkManager already has a channel for this: the input data, which the worker can read through `inputData`. That leaves the constructor alone, and work enqueued without the value is still valid.

I prefer not to expose the raw key. `Data.getLong` returns its default when the stored value is of another type, so a caller who put an `Int` under the key would silently get no limit. A companion function, `createInputData`, takes a `Long`, stores it with `putLong` and keeps `KEY_MAX_LOCATION_AGE_MINUTES` private. It also rejects zero and negative values with `require`, so a wrong limit fails where the request is built and not quietly in the background.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the current wall clock, but that breaks when the user or the network corrects the device clock: a fresh fix could look hours old, or an old one could appear to come from the future. The elapsed realtime clock only moves forward and keeps counting during sleep, so it suits an age check.

Two other routes would also address stale positions, and I reject both. Requesting a fresh fix goes against the documented behaviour of `getLocation`, which never requests one, and the result would no longer arrive synchronously inside `doWork`. Sending the time of the fix in place of the run time would change the meaning of a value the server already receives. Withholding an old fix touches neither, and it happens only when a limit is set.

Take a limit of 15 minutes and a fix that is three hours old. Under the present lines the fix is not null, so it goes to `onSuccess` and is sent with the current time. Under the new lines the age is 10,800,000,000,000 nanoseconds and the limit is 900,000,000,000, so `isTooOld` returns true and the emitter gets an error. A fix from four minutes ago has an age of 240,000,000,000 nanoseconds, which is within the limit, so it is sent as before. Without a limit, `inputData.getLong` returns `NO_AGE_LIMIT`, which is 0, and `isTooOld` returns false for the three-hour-old fix too.

The comparison is strict, so a fix of exactly the maximum age is still accepted. I compare in nanoseconds and do not convert the age to minutes, because that conversion truncates and would let a fix of 15 minutes and 59 seconds pass a limit of 15. A very large limit is harmless, since `TimeUnit.MINUTES.toNanos` saturates at `Long.MAX_VALUE` and does not overflow. The null check stays first, so a missing fix still reports `Location not found`, limit or no limit.

A fix that is too old takes the existing error path of the `Single`, with its own message so that the log separates it from a missing fix. As with every location error, the run still returns success, so WorkManager does not retry because of it. The comment in `doWork` should say that this case is included. The companion comment claims that all its values match literals in `doWork`, which no longer holds once the limit's members sit there, so it has to name the three constants it means.

Tests should pin four cases with a cached fix of known age: no input data and an old fix, where the request is still made; a limit with a younger fix, where it is made; a limit with an older fix, where `realtimeRecommendation` is never executed and the result is still success; and no cached fix with a limit set, which must keep its present message. `createInputData` needs a check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted. The exact boundary is only testable with a controlled `SystemClock`.

@@ -13,8 +13,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -24,6 +26,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.selvibex.wester.domain.model.NoRequestValue
 import jp.co.selvibex.wester.domain.usecase.GetWesterMember
@@ -40,9 +43,24 @@
 ) : Worker(context, WorkerParameters) {
 
     /**
+     * Tells whether the fix is older than the maximum age in the input data. Without a positive
+     * value there, no fix is too old. The age is measured on the elapsed realtime clock, so a
+     * changed wall clock does not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMinutes = inputData.getLong(KEY_MAX_LOCATION_AGE_MINUTES, NO_AGE_LIMIT)
+        if (maxAgeMinutes <= NO_AGE_LIMIT) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MINUTES.toNanos(maxAgeMinutes)
+    }
+
+    /**
      * Uses only the cached GPS fix and never requests a new one. It errors with SecurityException
      * when neither fine nor coarse permission is granted, and with a plain Exception when no fix
-     * is cached. With no subscribeOn, this runs on the subscribing thread.
+     * is cached or the cached one is too old. With no subscribeOn, this runs on the subscribing
+     * thread.
      */
     private fun getLocation(): Single<Location> {
         val locationService =
@@ -64,12 +82,14 @@
             } else {
                 val lastLocation =
                     locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastLocation != null) {
-                    emitter.onSuccess(lastLocation)
-                } else {
-                    emitter.onError(
+                when {
+                    lastLocation == null -> emitter.onError(
                         Exception("Location not found"),
                     )
+                    isTooOld(lastLocation) -> emitter.onError(
+                        Exception("Location is older than the maximum age"),
+                    )
+                    else -> emitter.onSuccess(lastLocation)
                 }
             }
         }
@@ -114,8 +134,8 @@
             // Tokyo is always UTC+9, so XXX renders the offset as +09:00.
             val formattedDateTime = OffsetDateTime.now(ZoneId.of("Asia/Tokyo")).format(formatter)
 
-            // The location result arrives synchronously here. A location error is only logged, and
-            // the run still returns success.
+            // The location result arrives synchronously here. A location error, which includes a
+            // fix over the maximum age, is only logged, and the run still returns success.
             locationSingle.subscribe(
                 { location ->
                     realtimeRecommendation.execute(
@@ -156,13 +176,26 @@
     }
 
     /**
-     * The companion values match the literals that doWork passes for the device type, date pattern
-     * and zone.
+     * DEVICE_TYPE, DATE_TIME_FORMAT and TIME_ZONE_ID match the literals that doWork passes for the
+     * device type, date pattern and zone.
      */
     companion object {
         private const val TAG = "LocationWorker"
+        private const val KEY_MAX_LOCATION_AGE_MINUTES = "max_location_age_minutes"
+        private const val NO_AGE_LIMIT = 0L
         const val DEVICE_TYPE = "android"
         const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val TIME_ZONE_ID = "Asia/Tokyo"
+
+        /**
+         * Builds the input data for a work request that must not send a fix older than
+         * maxAgeMinutes. A request without this input data sends a cached fix of any age.
+         */
+        fun createInputData(maxAgeMinutes: Long): Data {
+            require(maxAgeMinutes > NO_AGE_LIMIT) { "maxAgeMinutes must be positive" }
+            return Data.Builder()
+                .putLong(KEY_MAX_LOCATION_AGE_MINUTES, maxAgeMinutes)
+                .build()
+        }
     }
 }
